The divider decoration always paints a strip after every item and reserves space for it, including after the final item. In a list that sits on a card or above other content, that trailing line and its extra pixels look like a stray border at the bottom (or right edge) of the list. Callers should be able to ask for dividers only between items, with the trailing one left off. This must also work when the list is laid out in reverse. The current behaviour stays the default, so existing screens and tests look and behave the same.

Today the decoration treats every child alike. getItemOffsets sets the bottom inset to divider.getIntrinsicHeight() for a vertical list, or the right inset to divider.getIntrinsicWidth() for a horizontal one, without looking at which item the view belongs to. The onDraw loops do the same: for each attached child they compute a strip starting at the child's bottom or right margin edge and draw it. The comment in getItemOffsets says so explicitly: a 2 px divider adds 2 px below each item, the last one included. So a list of three rows with a 2 px listDivider gets three strips and 6 px of extra height, and the final strip sits flush against whatever follows the list.

The cause is simple: nothing in the decoration knows where an item sits in the adapter. Fixing it means asking the RecyclerView for the child's adapter position and comparing it with the adapter's item count. Both getItemOffsets and onDraw already receive the parent, so the information is at hand. The whole decision can go into one private helper that both paths call. That keeps the reserved space and the painted strip from drifting apart. If they disagree, a strip is drawn into space that was never reserved, or a gap is left empty.

I want the new behaviour to be opt-in through a plain setter and getter, setDrawLastDivider and isDrawLastDivider, with the field defaulting to true. Adding a fourth constructor parameter is the other option. But the constructor already carries an orientation and a magic -1 for the theme drawable, and a positional boolean would make call sites harder to read. The existing call site in the PDF fragment passes VERTICAL and -1 and should keep exactly its current look. A setter leaves that line untouched.

There is one hard constraint from how the class is used elsewhere. The component test calls getItemOffsets with a null view and a null parent for both orientations. If the helper always called parent.getChildAdapterPosition, those calls would throw. So the helper returns true immediately while drawLastDivider is on, before it touches the parent or the view. With the default, getItemOffsets never dereferences either argument, just as today. The test that passes orientation 2 still hits the unchanged IllegalArgumentException in the constructor.

When the flag is off, the helper needs the child's adapter position. getChildAdapterPosition can return RecyclerView.NO_POSITION, most likely for a view that is being removed and is still animating out. I keep the divider for such views: hiding it mid-animation would make the strip flicker, and a view on its way out is not a stable "last item" anyway. The adapter may also be null in theory, so the item count falls back to 0. With a count of 0, any real position fails the position < itemCount - 1 test and gets no divider, which is harmless and avoids a NullPointerException.

Reverse layout needs real care. The strip is always drawn below or to the right of the child, whatever order the adapter feeds items in. With reverseLayout on a LinearLayoutManager, the item that ends up at the bottom or right edge is adapter position 0, not the last one. If I simply skipped the highest position, I would remove the strip between the top two rows and leave the trailing strip in place, which is the opposite of what is wanted. So the helper checks whether the layout manager is a LinearLayoutManager with getReverseLayout() true, and in that case treats position 0 as the trailing item. stackFromEnd does not change item order, so it needs no special case.

In getItemOffsets, a view without a trailing divider gets outRect.setEmpty() and an early return. That is the same as setting all four insets to zero, so the view takes no extra room. In both onDraw loops the child is skipped with continue before any bounds are computed. The skip goes before the comment describing the strip geometry, so that comment still describes what happens for every child that does get a strip. I also update the header comment, which today says a divider goes after every child, and the getItemOffsets example, which says the last item is always included. Both become false once the flag exists.

Two examples. With the default and three items in a vertical list with a 2 px divider, nothing changes: each of positions 0, 1 and 2 gets a bottom inset of 2 and a painted strip, 6 px in total. With setDrawLastDivider(false), positions 0 and 1 still get 2 px each, but position 2 fails 2 < 3 - 1. Its inset is empty and no strip is painted, so the list grows by 4 px and ends cleanly at the last row. With the same three items and reverseLayout on, positions 2 and 1 get strips and position 0, the bottom row, does not.

One caveat is probably worth noting for callers. RecyclerView caches item offsets per view. When items are appended with a granular notify call, the row that used to be last may keep its empty inset until the decorations are invalidated. The decoration holds no reference to its RecyclerView, so the setter cannot fix this on its own. Callers that append items while the flag is off will likely want to call invalidateItemDecorations on the list. Switching the flag after the decoration is attached has the same need.

A test should pin down several things. The default still produces the full inset even with null arguments, as the existing cases rely on. With the flag off, a mocked or real RecyclerView with an adapter of three items gives an empty rect for position 2 and a 2 px-style inset for positions 0 and 1. Under reverseLayout the empty rect moves to position 0. A view reporting NO_POSITION keeps its inset. isDrawLastDivider should reflect the last value passed to the setter.

@@ -1,7 +1,10 @@
 /*
  * Paints a divider drawable after every child of a LinearLayoutManager list: below it in vertical
  * lists and to its right in horizontal ones. getItemOffsets reserves the same space, so the strip
- * does not overlap the next item. The drawable is either the theme's listDivider or a resource
+ * does not overlap the next item. By default the trailing item gets a divider as well;
+ * setDrawLastDivider(false) leaves it bare, where the trailing item is the last adapter position,
+ * or position 0 when the LinearLayoutManager uses reverseLayout. The drawable is either the
+ * theme's listDivider or a resource
  * chosen through the constructor. Dividers are painted in onDraw, beneath the item views, while
  * onDrawOver paints nothing.
  */
@@ -27,6 +30,8 @@
 
     public Drawable divider;
     public int orientation;
+    // When false, the item at the bottom or right edge of the list gets neither space nor a strip.
+    private boolean drawLastDivider = true;
 
     public LinearDividerDecoration(Context context, int orientation, int drawId) {
         // Only the two LinearLayoutManager constants are accepted; any other value throws before a
@@ -46,6 +51,37 @@
         }
     }
 
+    public void setDrawLastDivider(boolean drawLastDivider) {
+        // Offsets already computed by RecyclerView are cached; callers changing this after the
+        // decoration is attached should call invalidateItemDecorations on the list.
+        this.drawLastDivider = drawLastDivider;
+    }
+
+    public boolean isDrawLastDivider() {
+        return drawLastDivider;
+    }
+
+    private boolean hasDividerAfter(View view, RecyclerView parent) {
+        // Checked first so that the default never needs the view or the parent.
+        if(drawLastDivider){
+            return true;
+        }
+        final int position = parent.getChildAdapterPosition(view);
+        if(position == RecyclerView.NO_POSITION){
+            // Views being removed keep their divider while they animate out.
+            return true;
+        }
+        final RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if(layoutManager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) layoutManager).getReverseLayout()){
+            // With reverseLayout the item at the bottom or right edge is adapter position 0.
+            return position != 0;
+        }
+        final RecyclerView.Adapter<?> adapter = parent.getAdapter();
+        final int itemCount = adapter == null ? 0 : adapter.getItemCount();
+        return position < itemCount - 1;
+    }
+
     @Override
     public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
 
@@ -54,7 +90,11 @@
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         // Example: a divider 2 px tall in a vertical list adds 2 px below each item, the last one
-        // included.
+        // included unless drawLastDivider is false.
+        if(!hasDividerAfter(view, parent)){
+            outRect.setEmpty();
+            return;
+        }
         if(orientation == LinearLayoutManager.VERTICAL){
             outRect.set(0, 0, 0, divider.getIntrinsicHeight());
         }else{
@@ -72,6 +112,9 @@
             for (int i = 0; i < childCount; i++) {
                 final View child = parent.getChildAt(i);
                 final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+                if(!hasDividerAfter(child, parent)){
+                    continue;
+                }
                 // Each strip starts at the child's bottom margin edge and is one intrinsic height
                 // tall, filling the gap that getItemOffsets reserved.
                 final int top = child.getBottom() + params.bottomMargin;
@@ -86,6 +129,9 @@
             for (int i = 0; i < childCount; i++) {
                 final View child = parent.getChildAt(i);
                 final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+                if(!hasDividerAfter(child, parent)){
+                    continue;
+                }
                 final int left = child.getRight() + params.rightMargin;
                 final int right = left + divider.getIntrinsicWidth();
                 divider.setBounds(left, top, right, bottom);
